The tab strip adapter hard-codes its whole look. Title text size, minimum scale, title padding, the two title colours and the width and height of the line under the tabs are fixed inside it, so a screen that wants smaller titles or a longer line has to copy the class.

Let a screen choose each of these for its own strip, keeping the colours as colour resources. A screen that chooses nothing must look exactly as it does today. It should also be clear when the choices have to be made for them to show.

The adapter builds two kinds of view, the titles and the line under them, and it decides how both look without asking anyone. The only appearance value a screen can supply is the bottom margin, which arrives through the constructor and stays fixed. Everything else is a literal or a private field that is given a value once.

The fields tell an interesting story. `textSize`, `minScale`, `normalColorRes` and `selectedColorRes` are plain mutable fields, not final ones, yet nothing outside can reach them. The comment on `textSize` even says that there is no setter and that all titles use 20. The design is already halfway to being configurable: the values are kept apart from the code that uses them, and only the way in is missing. The line's 13 and 4 and the title padding of 5 are further behind, because they are literals in the middle of the building code.

So there are two steps. First, the three literals become fields with the same starting values: `titlePadding` at 5, `lineWidth` at 13 and `lineHeight` at 4. Second, every appearance value gets a public setter. I put the setters next to `setOnItemClickListener`, since that is how this class already takes optional input, and a caller who knows one will find the others.

I considered widening the constructor instead. It already takes a context, the titles and a margin, and adding seven more arguments, most of them ints, would make calls easy to get wrong and hard to read. A separate style object would be tidier than that, but it is another type to learn for a handful of values that rarely change together. Setters let a screen state only what differs. The contacts list screen constructs the adapter with a margin of 0 and then sets its click listener, and that code keeps compiling and behaving as it does now.

Two pairs of values do belong together. A normal colour chosen without its selected partner is likely to clash with the default one, so a single `setTitleColors` takes both. The line's width and height describe one shape, so `setLineSize` takes both as well. Text size, minimum scale and padding are independent and get a setter each.

Units need care, because the existing margin is in pixels while the line and the padding are in dp. The new values stay in dp, since the literals they replace are already passed to `dip2px`, and the conversion stays where it is. That also leaves the contexts alone: the line converts with the stored context and the padding with the one the navigator supplies. I keep the fields as ints because ints are what `dip2px` is given now. Colours remain resource ids, so they are still resolved when a title is built, as the constructor comment says, and not when the setter is called. I state the unit in the comment on each setter where one applies, because a bare int says nothing.

Timing is the main trap. The values are read while a title or the indicator is being built, so a setter called after the navigator has built its views does nothing to those views. I could have the adapter remember every title it hands out and restyle them, but then it would hold on to views that the navigator owns and may have thrown away. I could also have each setter trigger a rebuild, but five calls in a row would then mean five rebuilds, and the caller is better placed to decide when that is worth it. I choose the plain rule: set the appearance before the adapter is handed to the navigator. The header comment states it for the whole class, and the setters repeat it briefly.

Take a strip whose caller sets nothing. Today `getIndicator` passes 4 to `dip2px` for the height and 13 for the width, and `getTitleView` passes 5 for the padding. With the fields in place the same calls receive 4, 13 and 5, because those are the starting values. `textSize` still starts at 20 and `minScale` at 0.8f, so the titles get the same numbers as well.

Now take a screen that wants a flatter and longer line with smaller titles. Under the present code there is no call it can make, and it gets 13 by 4 with text at 20 whatever it does. With the setters it calls `setLineSize(24, 3)`, `setTextSize(16)` and `setTitlePadding(8)`. The height conversion then receives 3, the width conversion 24 and the padding conversion 8, and each title is given 16. The padding is still applied only left and right, with zero above and below.

I do not add range checks. A padding of 0 is a sensible request, and a minimum scale of 1 probably just means that titles do not shrink when they are not selected. How the title and line widgets treat odd values such as a negative width is their business, and the adapter passes numbers through today without judging them. Swapped arguments to `setLineSize` are the likelier mistake, so the parameter names carry both the dimension and the unit.

Several comments become false and have to move with the code. The header calls the line fixed-size, the `textSize` comment denies that a setter exists, and the comment in `getIndicator` quotes 13dp and 4dp as facts. I reword all three. The constructor comment stays true, but it gains a line saying that the two colours are defaults that can be replaced, since that is where a reader meets them first.

A test should pin down the defaults first: an untouched adapter builds a title with text size 20 and left and right padding equal to `dip2px` of 5. Then it should set a different text size and padding before calling `getTitleView` and check that the new values arrive, with the top and bottom padding still 0. A third case should build one title, call `setTitlePadding`, build a second title, and check that only the second has the new padding, which fixes the timing rule in place. The line's size needs the same check if the indicator widget offers getters for it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies a tab strip whose titles scale and switch between two colour resources, over a
- * fixed-size line indicator lifted by a caller-given bottom margin. The navigator calls getCount,
- * getIndicator and getTitleView; each built title routes its click through dispatchTitleClick to
- * the optional click and select listeners, click first. Colours, text size and minimum scale are
- * read when each title is built.
+ * line indicator of settable size, lifted by a caller-given bottom margin. The navigator calls
+ * getCount, getIndicator and getTitleView; each built title routes its click through
+ * dispatchTitleClick to the optional click and select listeners, click first. Colours, text size,
+ * minimum scale and padding are read when each title is built, and the line's size when the
+ * indicator is built, so set them before handing the adapter to the navigator; views that are
+ * already built keep their look.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -42,10 +44,22 @@
      */
     private final int bottomMargin ;
     /**
-     * Applied to every title built; there is no setter here, so all titles use 20.
+     * Applied to every title built; 20 unless setTextSize says otherwise.
      */
     private int textSize = 20;
+    /**
+     * Applied to every title built; 0.8 unless setMinScale says otherwise.
+     */
     private float minScale = 0.8f;
+    /**
+     * Left and right padding of every title built, in dp.
+     */
+    private int titlePadding = 5;
+    /**
+     * Size of the indicator line, in dp.
+     */
+    private int lineWidth = 13;
+    private int lineHeight = 4;
     private int normalColorRes;
     private int selectedColorRes;
     private OnItemClickListener itemClickListener;
@@ -56,6 +70,7 @@
         this.titles = titles;
         this.bottomMargin = bottomMargin;
         // Stored as resource ids and resolved with the stored context each time a title is built.
+        // These are the defaults; setTitleColors replaces both.
         this.normalColorRes = R.color.main_color_9C9BB0;
         this.selectedColorRes = R.color.main_color_1C1442;
     }
@@ -67,12 +82,12 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // The line is 13dp wide and 4dp high, converted with the stored context; setMode receives
-        // 2 as it stands.
+        // The line's height and width are held in dp and converted with the stored context;
+        // setMode receives 2 as it stands.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        indicator.setLineHeight(MagicIndicatorUtils.dip2px(this.context, 4));
-        indicator.setLineWidth(MagicIndicatorUtils.dip2px(this.context, 13));
+        indicator.setLineHeight(MagicIndicatorUtils.dip2px(this.context, lineHeight));
+        indicator.setLineWidth(MagicIndicatorUtils.dip2px(this.context, lineWidth));
         // The indicator fills the navigator's frame, and the bottom margin insets its bottom edge
         // by bottomMargin pixels, e.g. 10 leaves a 10px gap below the indicator view.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -92,7 +107,7 @@
         titleView.setSelectedColor(ContextCompat.getColor(this.context, selectedColorRes));
         titleView.setMinScale(minScale);
         titleView.setTextSize(textSize);
-        int padding = MagicIndicatorUtils.dip2px(context, 5);
+        int padding = MagicIndicatorUtils.dip2px(context, titlePadding);
         titleView.setPadding(padding, 0, padding, 0);
         titleView.setText(titles.get(i));
         // Captures this title's own index and view, so each tap reports the position it was built
@@ -107,6 +122,43 @@
         if (itemSelectListener != null) itemSelectListener.onItemSelected(i, titleView);
     }
 
+    /**
+     * Sets the colour resource ids (not colour values) for titles built from now on.
+     */
+    public void setTitleColors(int normalColorRes, int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    /**
+     * Sets the text size handed to the setTextSize of each title built from now on.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the minimum scale for titles built from now on.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = minScale;
+    }
+
+    /**
+     * Sets the left and right padding, in dp, for titles built from now on.
+     */
+    public void setTitlePadding(int paddingDp) {
+        this.titlePadding = paddingDp;
+    }
+
+    /**
+     * Sets the width and height of the line, in dp, for an indicator built from now on.
+     */
+    public void setLineSize(int widthDp, int heightDp) {
+        this.lineWidth = widthDp;
+        this.lineHeight = heightDp;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
